The app name stamped on shared overlay images is always 24 px white text. On high-resolution photos it becomes a barely visible speck, and on light backgrounds white text disappears. The label should grow with the image and stay readable on any background.

overlayBitmapToCenter builds its Paint with a fixed setTextSize(24) and plain white colour, with no anti-aliasing. Everything else in the overlay is scaled from the image: the icon edge is 15% of the width, and the play badge is derived from the icon. The text is the one element that stays constant. Take a 1000 px wide image. The icon is 150 px and 24 px text is a reasonable caption. On a 4000 px camera photo the icon grows to 600 px, but the name stays 24 px and is practically unreadable once the image is viewed scaled down in a chat. White on white, or on a pale sky, is invisible at any size. This overlay is what goes out through shareImageWithOverlay from the overlay bottom sheet, so the app name there is effectively lost on many images.

I want the text size tied to the already computed size, the icon edge in pixels. A sixth of it keeps roughly today's look at 1000 px: 150 / 6 is 25 px instead of 24. At 4000 px it gives 100 px. I clamp it with Math.max at 24 so small images never get smaller text than today. A 600 px wide image has a 90 px icon; a sixth of that is 15, so it stays at 24. I prefer this to a separate ratio of main_width, because the text sits on the icon's bottom edge and should keep its proportion to the icon.

For legibility I add a black shadow through setShadowLayer, with a radius proportional to the text size and a small offset. I also switch to an anti-aliased Paint so larger glyphs do not look jagged. The drawing happens on a software Canvas backed by a bitmap, so the shadow layer is honoured. The Xfermode, the colour and the baseline at main_height - 24 stay as they are, as do the icon and badge positions.

The method's doc comment says "white 24 px text", so it has to describe the new sizing and the shadow. A test should pin down that a 1000 px wide source yields a 25 px text size, a 600 px one 24, and that the result bitmap still has the source's width, height and config.

@@ -336,8 +336,9 @@
 
     /**
      * Draws a copy of mainBitmap with three additions: sideBitmap near the bottom-left, the app
-     * name in white 24 px text from the same left edge, and the play_get drawable near the
-     * bottom-right. The result is a new bitmap with the source's size and config.
+     * name in white text with a dark shadow from the same left edge, and the play_get drawable
+     * near the bottom-right. The text is a sixth of the icon edge but at least 24 px. The result
+     * is a new bitmap with the source's size and config.
      */
     public static Bitmap overlayBitmapToCenter(Bitmap mainBitmap, Bitmap sideBitmap, Context context) {
 
@@ -361,9 +362,14 @@
         playIcon = Bitmap.createScaledBitmap(playIcon, sideBitmap.getWidth(), (int) ((double)sideBitmap.getHeight() * 0.3), false);
 
 
-        Paint paint = new Paint();
+        // The app name scales with the icon so it stays readable on large photos: a 150 px icon
+        // gives 25 px text, while small images keep the previous 24 px minimum.
+        float textSize = Math.max(24f, size / 6f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(24);
+        paint.setTextSize(textSize);
+        // A dark shadow keeps the white name visible on light backgrounds.
+        paint.setShadowLayer(textSize / 8f, 2f, 2f, Color.BLACK);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
         // For a 1000x800 image with a 150 px icon, the icon's top-left is at (20, 626), so its
